This file defines how one ball cell is packed into an int, with a shift and a mask for each of five parts, but it gives no way to read or write those parts. Any code that needs a cell's status, type, event counter or add-type has to repeat the shift and mask arithmetic itself. The top part, at shift 28, shares its bits with the sign bit, so an arithmetic shift there returns a negative number. The class should provide one shared, correct way to read each part of a cell and to replace one part without disturbing the others.

The class already holds the complete layout of a packed ball cell. Status is at shift 0 under mask 0xF, type at shift 4 under 0xFF0, the event counter at shift 12 under 0xFFF000, one add-type at shift 24 under 0x0F000000, and another at shift 28 under 0xF0000000. For the two add-type parts there are also clear masks, 0xF0FFFFFF and 0x0FFFFFFF. All of these are constants and nothing else. Code that reads or writes a cell probably has to combine them by hand every time.

The comment on the type codes spells out the main trap. A value from 8 to 15 in the shift-28 part makes the whole int negative. Masking with 0xF0000000 and then shifting with >> 28 sign-extends, so the result is negative. Only >>> 28 gives back 8 to 15. A nine stored there reads as minus seven if the wrong shift is used. For the other four parts either shift works, because their masks leave bit 31 clear. That makes it easy to copy the wrong habit from them to the top part.

What I want is one place that decodes and encodes each part. The obvious home is this class, next to the constants, as static methods, because the class is already used statically everywhere; callers reach the reset as C_MainData.C_MainData(). I add five readers, GetBallStatus, GetBallType, GetBallEvtCur, GetBallAddType3 and GetBallAddType4, and five writers with the same suffixes. The naming follows the PascalCase already used for the fields and the reset method. Only GetBallAddType4 uses >>>; the other readers mask and then shift right.

I considered a single generic pair that takes a shift and a mask. That would push the sign-bit question back onto every caller again, and a caller could pass a shift and mask that do not belong together. Per-part methods keep each shift tied to its own mask, and they read clearly at the call site. I also considered adding clear-mask constants for the three lower parts to match the two that exist. That would add public names without need. The writers use ~mask for status, type and event counter, and they use the existing BALL_PLACE3_ADDTYPE_AND_CLR and BALL_PLACE4_ADDTYPE_AND_CLR for the two add-type parts, so those constants finally have a user.

Each writer clears its own part and ORs in the new value, shifted and then masked. The masking means a value too wide for the part is cut to the part's width and cannot spill into a neighbour. A status of 16 writes 0, and a type of 256 writes 0. I note this in the comment above the methods rather than throwing, because the file has no error handling and the values are small game codes. For the shift-28 part, a value such as 9 shifted left by 28 lands in the sign bit. Masking with 0xF0000000 keeps exactly those four bits, so the written cell is negative, as the layout intends.

Here are two examples. The comment's own cell 0x11 gives GetBallStatus 1 and GetBallType 1, as before by hand. SetBallType(0x11, BALL_TYPE_BOMB) computes 0x11 & ~0xFF0 = 0x1, and 29 << 4 = 0x1D0, which gives 0x1D1. Status stays 1 and the type reads back as 29. A cell of 0x90000000 read by hand with >> 28 gives -7, but GetBallAddType4 gives 9.

Nothing existing changes behaviour. No field, constant or table is touched, and the reset method stays exactly as it is, so C_MainData.C_MainData() compiles and does the same work for the renderer and the tests. The new methods have names that do not clash with any field. Java also allows a method and a field to share a name, so even a clash would not break anything.

Several comments need to be brought in line. The class header describes the constants as a layout for packing a cell, so it should mention that the class now also reads and writes the parts. The one-line comment above the bit-field constants should point to the methods. The type-code comment, with its 0x11 example and its >> versus >>> warning, should say which method does the unpacking and that the shift-28 reader returns 8 to 15. The comment on the overlapping BALL_TYPE_CHOICE group talks about comparing a cell's type with those constants, and it should say that this means the value GetBallType returns.

Existing inline decoding elsewhere probably still does its own arithmetic. Moving those sites over is a separate step, and I leave them alone here so that this stays a pure addition.

A test should pin down several things. Round trips for every part: writing a value and reading it back gives the value, and the other four parts stay as they were. The shift-28 part with values 8 to 15 should come back unsigned even though the cell is negative. Values wider than a part should be masked and must not reach a neighbour. An all-zero cell should read as BALL_TYPE_NULL with every part zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared state as static fields and constants, so no instance is needed and other
  * classes read and write these fields directly between frames. The constants give screen ids and
- * their steps, ball type codes with a shift-and-mask layout for packing one ball cell into an int,
+ * their steps, ball type codes with a shift-and-mask layout for packing one ball cell into an int
+ * (with static methods at the end of the class that read and replace each part of such a cell),
  * menu map coordinates, animation index tables, and level tables built from the C_DataD*, C_DataG*
  * and C_DataC arrays when this class is initialised. The static method C_MainData() puts the
  * per-game fields back to their starting values and must be called explicitly, because it is not a
@@ -147,7 +148,8 @@
 		BROKEN_HITSUM = 3;
 	public static final float BALL_LINE_HIT_BLK = 30.0f, BALL_SPEED = 350.0f,
 		BALL_SPEED_UP_START = -156.0f;
-	// bit fields packed into one ball cell: shift and mask per part
+	// bit fields packed into one ball cell: shift and mask per part; the GetBall* and SetBall*
+	// methods at the end of the class read and write each part with these values
 	public static final int BALL_PLACE0_STATUS = 0, BALL_PLACE0_STATUS_AND = 0xF,
 		BALL_PLACE1_TYPE = 4, BALL_PLACE1_TYPE_AND = 0xFF0,
 		BALL_PLACE2_EVTCUR = 12, BALL_PLACE2_EVTCUR_AND = 0xFFF000,
@@ -163,9 +165,10 @@
 	/**
 	 * A cell keeps its type in bits 4-11 (shift 4, mask 0xFF0), so codes 0-255 fit, and 35, the
 	 * highest code here, has room; 8 is not assigned. Example: status 1 with BALL_TYPE_RED gives
-	 * (1 << 4) | 1 = 0x11, and (0x11 & 0xFF0) >> 4 gives back 1. The part at shift 28 includes the
-	 * sign bit, so values 8-15 there make the cell negative: masking with 0xF0000000 and then
-	 * shifting with >> 28 yields a negative number, while >>> 28 yields 8-15. An all-zero cell has
+	 * (1 << 4) | 1 = 0x11, and (0x11 & 0xFF0) >> 4 gives back 1, which is what GetBallType(0x11)
+	 * returns. The part at shift 28 includes the sign bit, so values 8-15 there make the cell
+	 * negative: masking with 0xF0000000 and then shifting with >> 28 yields a negative number,
+	 * while >>> 28 yields 8-15; GetBallAddType4 uses >>> and so returns 8-15. An all-zero cell has
 	 * type BALL_TYPE_NULL.
 	 */
 	public static final int BALL_TYPE_NULL = 0, BALL_TYPE_RED = 1, BALL_TYPE_PALM = 2,
@@ -183,7 +186,7 @@
 	 * This set reuses numbers: CHOICE and ADDCOLOR are both 5, and COLOR and BOMB_ADD are both 8.
 	 * The values 5, 6, 7, 9 and 10 also equal type codes, for example BALL_TYPE_AZURE (5) and
 	 * BALL_TYPE_STAR (10). A switch cannot list both names of a pair, and comparing a cell's type
-	 * with these constants matches those type codes.
+	 * (as GetBallType returns it) with these constants matches those type codes.
 	 */
 	public static final int BALL_TYPE_CHOICE = 5, BALL_TYPE_ADDCOLOR = 5, BALL_TYPE_ADDBALL = 6,
 		BALL_TYPE_COLOR_ADD = 7, BALL_TYPE_COLOR = 8, BALL_TYPE_BOMB_ADD = 8,
@@ -709,4 +712,57 @@
 		ChoiceBallCurFlag = 0;
 		CueBallShootFlag = 0;
 	}
+
+	// read one part of a packed ball cell; the shift-28 part uses >>> so it never comes back negative
+	public static int GetBallStatus(int cell)
+	{
+		return (cell & BALL_PLACE0_STATUS_AND) >> BALL_PLACE0_STATUS;
+	}
+
+	public static int GetBallType(int cell)
+	{
+		return (cell & BALL_PLACE1_TYPE_AND) >> BALL_PLACE1_TYPE;
+	}
+
+	public static int GetBallEvtCur(int cell)
+	{
+		return (cell & BALL_PLACE2_EVTCUR_AND) >> BALL_PLACE2_EVTCUR;
+	}
+
+	public static int GetBallAddType3(int cell)
+	{
+		return (cell & BALL_PLACE3_ADDTYPE_AND) >> BALL_PLACE3_ADDTYPE;
+	}
+
+	public static int GetBallAddType4(int cell)
+	{
+		return (cell & BALL_PLACE4_ADDTYPE_AND) >>> BALL_PLACE4_ADDTYPE;
+	}
+
+	// return the cell with one part replaced; a value wider than its part is cut to the part's
+	// bits, so it never spills into a neighbouring part
+	public static int SetBallStatus(int cell, int value)
+	{
+		return (cell & ~BALL_PLACE0_STATUS_AND) | ((value << BALL_PLACE0_STATUS) & BALL_PLACE0_STATUS_AND);
+	}
+
+	public static int SetBallType(int cell, int value)
+	{
+		return (cell & ~BALL_PLACE1_TYPE_AND) | ((value << BALL_PLACE1_TYPE) & BALL_PLACE1_TYPE_AND);
+	}
+
+	public static int SetBallEvtCur(int cell, int value)
+	{
+		return (cell & ~BALL_PLACE2_EVTCUR_AND) | ((value << BALL_PLACE2_EVTCUR) & BALL_PLACE2_EVTCUR_AND);
+	}
+
+	public static int SetBallAddType3(int cell, int value)
+	{
+		return (cell & BALL_PLACE3_ADDTYPE_AND_CLR) | ((value << BALL_PLACE3_ADDTYPE) & BALL_PLACE3_ADDTYPE_AND);
+	}
+
+	public static int SetBallAddType4(int cell, int value)
+	{
+		return (cell & BALL_PLACE4_ADDTYPE_AND_CLR) | ((value << BALL_PLACE4_ADDTYPE) & BALL_PLACE4_ADDTYPE_AND);
+	}
 }
